The JSON mapper tests check beans only at the top level or as one field of a bean. Nothing checks a bean sitting inside a list, an array or a map value, or containers nested inside containers below the first level. Nothing checks a bean that has most of its fields unset or its containers empty. A raw Map field is not refused either, although a raw List field is. The suite should cover all of these in both directions, encoding and decoding, so that a regression in how element types are followed or how missing fields are treated is caught.

The test class exercises JsonEncoder.toJson and JsonMapper.fromJson through four tests. Those tests cover top-level scalars, simple containers, one large bean round trip and the refusal of generic-array and raw-collection targets. Every field of Outer is filled before it is encoded, so the round trip never sees a primitive left at zero, a reference field left null or a container that is empty. The one exception is `unset`, which is deliberately set to null to show that the default survives. That case proves that a null reference does not overwrite the default after a round trip. It says nothing about what happens to `items`, `sizes` or `item` when they were never set in the first place.

Beans inside containers are the next gap. The encoder test writes `item("L", 4)` directly and parses it back with JSONObject. The decode test reads only a String, an enum, lists of Integer, sets of Color, an array of Color and maps with List<String> or Date values. `Outer.items` puts a `List<Item>` inside a bean, so element beans are exercised at one level, and only through a field. Nothing reads `List<Item>` as a top-level Type or `Item[]` as a top-level Class. Nothing reads `Map<String, Item>` anywhere. Nothing has a container nested two levels deep where the inner element is itself a bean. A mapper that resolves the element type of a parameterized field once and then falls back to something generic for deeper levels would pass every existing test and still break real data.

I want to cover this with a holder class of its own rather than by stretching Outer. Outer's doc comment says it holds one field of each kind the mapper handles, so one round trip tests them all. Adding map-of-list-of-bean and list-of-set fields there would blur that purpose and make the existing round trip harder to read. A small `Nested` class fits better. It gets `Map<String, List<Item>> groups`, `List<List<String>> rows`, `Item[] pairs`, `Map<String, Item> byName` and `List<Set<Color>> palettes`. It sits next to the other holders with a short comment saying why it exists.

On the encoding side, the existing comment in the simple test shows that position matters. At top level a number is quoted, `"\"42\""`, but inside a list the 3 stays bare. The same kind of question applies to beans: a bean inside a list, an array or a map should come out as a JSON object, not as a quoted string. So the new encode test parses the output of `toJson(List.of(item("a", 1), item("b", 2)))` with JSONArray and reads fields through `getJSONObject`. That call would throw if the element were a string, so the check has teeth. It does the same for a one-element `Item[]` and for a LinkedHashMap holding one bean. Checking field by field with org.json follows the existing bean check, which avoids depending on field order. JSONArray comes from the same library as JSONObject, so the only new import is `org.json.JSONArray`.

The encode test also pins down null fields at bean level directly. `item(null, 5)` should produce an object without a `label` key. The round trip currently implies this only through `unset` coming back as "kept", and a direct check makes the rule explicit.

On the decoding side, the new test reads hand-written JSON text into `new TypeToken<List<Item>>() {}.getType()`, into `Item[].class` and into a `TypeToken` of `Map<String, Item>`. It then looks at labels and counts. For example, `[{"label":"a","n":1},{"label":"b","n":2}]` read as List<Item> should give two Items, the second with label "b" and n 2. It also decodes `{"n":9}` into Item.class and expects label to stay null and n to be 9. This states that a missing key leaves the field at whatever the constructor set.

The nested round trip builds a `Nested` whose `groups` is a TreeMap with a "g" entry of two Items and an "empty" entry of an empty list. The other fields are filled as follows: `rows` holds `List.of("r1","r2")` and an empty list, `pairs` holds one Item, `byName` maps "k" to an Item, and `palettes` holds a two-color set and an empty set. After `toJson` and `fromJson` back into Nested.class, it compares key sets and Item fields and checks that the empty inner list is still empty. It compares `rows` and `palettes` with plain equals. That works across implementations because List and Set equality is defined by content, so a decoded ArrayList equals `List.of(...)` and a decoded HashSet or EnumSet equals `Set.of(...)`.

The sparse round trip is the second new round-trip test. It creates an Outer, sets only `name` to "only", and gives `items` and `tags` empty containers. It checks that the encoded object has no "when" or "item" key. After decoding it expects count 0, big 0, `on` false, and `color`, `when`, `sizes`, `scores` and `item` all null. It expects `items` and `tags` empty rather than null, and `unset` to be "kept". Here `unset` is "kept" because it is written as "kept" and read back, not because it was skipped, and that is still the behaviour a user relies on. I do not assert anything about whether zero-valued primitives are written, because the existing comments say nothing about that. The assertions only concern the decoded values.

The decoded empty containers rest on something the current tests already show. Decoding `{"b":["x"],"a":[]}` into a SortedMap prints `{a=[], b=[x]}`, so an empty JSON array becomes an empty list, not null. The new check extends that to bean fields.

For refusals, the current test rejects a raw `List` field through RawListHolder and a raw `Map.class` at top level. A raw Map field reached through a bean is the obvious missing combination. I add a `RawMapHolder` with a `@SuppressWarnings("rawtypes") public Map map;` field and expect IllegalArgumentException for `{"map":{"a":1}}`. The comment above those asserts says a raw List field inside a bean is refused, so I extend it to name the Map field as well. Otherwise it would undersell what the test checks.

Some assumptions behind these tests are inferences about the mapper rather than facts shown here. I assume bean element types inside maps and arrays are decoded through the same bean path that `Outer.item` and `Outer.items` already use, which is probably so given how `Color[]` and `Map<String, Date>` are handled. I also assume a raw Map field fails the same way a raw List field does, which probably follows from the top-level `Map.class` refusal. I keep to constructions the existing tests already show working. These are bean fields of public non-static type, String-keyed maps, enum sets and lists of strings. I stay away from behaviour the file gives no hint about, such as non-string map keys on decode or top-level booleans.

The header comment at the top of the class lists what the tests cover. It currently mentions top-level scalars, nested containers and a bean round trip. I add beans inside containers, containers nested below the first level, and sparse beans, so the summary stays true. No existing assertion is removed or loosened. The four current tests stay as they are apart from the one added refusal line and its comment. New test methods go next to the tests they relate to, encode and decode after the simple ones and the round trips after `nestedBeanRoundTrips`, to keep the file's order by theme.

@@ -1,7 +1,8 @@
 /*
  * Tests a JSON encoder and decoder pair. JsonEncoder.toJson turns values, containers and
  * public-field beans into JSON text, and JsonMapper.fromJson reads text back into the Type it is
- * given. The tests cover top-level scalars, nested containers and a bean round trip through both
+ * given. The tests cover top-level scalars, nested containers, beans inside lists, arrays and maps,
+ * containers nested below the first level, and full and sparse bean round trips through both
  * methods. They also cover generic-array and raw-collection targets, which the decoder refuses
  * with IllegalArgumentException. The nested classes below are the beans and holders those tests
  * feed in.
@@ -17,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Holds containers inside containers, with beans at the inner level, so a round trip checks
+     * that element types are followed below the first level.
+     */
+    public static class Nested {
+        public Map<String, List<Item>> groups;
+        public List<List<String>> rows;
+        public Item[] pairs;
+        public Map<String, Item> byName;
+        public List<Set<Color>> palettes;
+    }
+
+    /**
      * Has a generic array field, so decoding must fail when it reaches the field.
      */
     public static class GenericArrayHolder {
@@ -82,6 +96,14 @@
     public static class RawListHolder {
         @SuppressWarnings("rawtypes")
         public List list;
+    }
+
+    /**
+     * Has a raw Map, which has no key or value type, so decoding into it must fail.
+     */
+    public static class RawMapHolder {
+        @SuppressWarnings("rawtypes")
+        public Map map;
     }
 
     private static Item item(String label, int n) {
@@ -146,6 +168,49 @@
     }
 
     @Test
+    public void containersOfBeansEncode() throws Exception {
+        // A bean inside a list, an array or a map is written as a JSON object, not as a quoted
+        // string, so getJSONObject would fail if it were not.
+        JSONArray list = new JSONArray(JsonEncoder.toJson(List.of(item("a", 1), item("b", 2))));
+        assertEquals(2, list.length());
+        assertEquals("a", list.getJSONObject(0).getString("label"));
+        assertEquals(2, list.getJSONObject(1).getInt("n"));
+        JSONArray array = new JSONArray(JsonEncoder.toJson(new Item[] {item("c", 3)}));
+        assertEquals(1, array.length());
+        assertEquals("c", array.getJSONObject(0).getString("label"));
+        Map<String, Item> map = new LinkedHashMap<>();
+        map.put("first", item("d", 4));
+        JSONObject byKey = new JSONObject(JsonEncoder.toJson(map));
+        assertEquals("d", byKey.getJSONObject("first").getString("label"));
+        assertEquals(4, byKey.getJSONObject("first").getInt("n"));
+        // A null field of a bean is left out, just as a null map value is.
+        assertFalse(new JSONObject(JsonEncoder.toJson(item(null, 5))).has("label"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void containersOfBeansDecode() {
+        Type listOfItems = new TypeToken<List<Item>>() {}.getType();
+        List<Item> list = (List<Item>) JsonMapper.fromJson(
+                "[{\"label\":\"a\",\"n\":1},{\"label\":\"b\",\"n\":2}]", listOfItems);
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(1).label);
+        assertEquals(2, list.get(1).n);
+        Item[] array = (Item[]) JsonMapper.fromJson("[{\"label\":\"c\",\"n\":3}]", Item[].class);
+        assertEquals(1, array.length);
+        assertEquals("c", array[0].label);
+        Type mapOfItems = new TypeToken<Map<String, Item>>() {}.getType();
+        Map<String, Item> map = (Map<String, Item>) JsonMapper.fromJson(
+                "{\"first\":{\"label\":\"d\",\"n\":4}}", mapOfItems);
+        assertEquals("d", map.get("first").label);
+        assertEquals(4, map.get("first").n);
+        // A key missing from the text leaves the field as the bean was constructed.
+        Item partial = (Item) JsonMapper.fromJson("{\"n\":9}", Item.class);
+        assertNull(partial.label);
+        assertEquals(9, partial.n);
+    }
+
+    @Test
     public void nestedBeanRoundTrips() throws Exception {
         Outer outer = new Outer();
         outer.name = "名字";
@@ -191,6 +256,61 @@
     }
 
     @Test
+    public void deeplyNestedContainersRoundTrip() throws Exception {
+        Nested nested = new Nested();
+        Map<String, List<Item>> groups = new TreeMap<>();
+        groups.put("g", List.of(item("a", 1), item("b", 2)));
+        groups.put("empty", List.of());
+        nested.groups = groups;
+        nested.rows = List.of(List.of("r1", "r2"), List.of());
+        nested.pairs = new Item[] {item("p", 5)};
+        nested.byName = Map.of("k", item("v", 6));
+        nested.palettes = List.of(Set.of(Color.RED, Color.GREEN), Set.of());
+
+        Nested back = (Nested) JsonMapper.fromJson(JsonEncoder.toJson(nested), Nested.class);
+
+        assertEquals(groups.keySet(), back.groups.keySet());
+        assertEquals(2, back.groups.get("g").size());
+        assertEquals("b", back.groups.get("g").get(1).label);
+        assertEquals(2, back.groups.get("g").get(1).n);
+        assertTrue(back.groups.get("empty").isEmpty());
+        assertEquals(nested.rows, back.rows);
+        assertEquals(1, back.pairs.length);
+        assertEquals("p", back.pairs[0].label);
+        assertEquals(5, back.pairs[0].n);
+        assertEquals("v", back.byName.get("k").label);
+        assertEquals(6, back.byName.get("k").n);
+        assertEquals(nested.palettes, back.palettes);
+    }
+
+    @Test
+    public void sparseBeanRoundTrips() throws Exception {
+        Outer outer = new Outer();
+        outer.name = "only";
+        outer.items = List.of();
+        outer.tags = new HashSet<>();
+
+        String json = JsonEncoder.toJson(outer);
+        JSONObject written = new JSONObject(json);
+        assertFalse(written.has("when"));
+        assertFalse(written.has("item"));
+        Outer back = (Outer) JsonMapper.fromJson(json, Outer.class);
+
+        assertEquals("only", back.name);
+        assertEquals(0, back.count);
+        assertEquals(0L, back.big);
+        assertFalse(back.on);
+        assertNull(back.color);
+        assertNull(back.when);
+        assertNull(back.sizes);
+        assertNull(back.scores);
+        assertNull(back.item);
+        assertTrue("an empty list stays empty rather than null", back.items.isEmpty());
+        assertTrue("an empty set stays empty rather than null", back.tags.isEmpty());
+        assertEquals("kept", back.unset);
+    }
+
+    @Test
     public void genericArraysAndRawCollectionsAreRefused() {
         Type genericArray = new TypeToken<List<String>[]>() {}.getType();
         // List<String>[] is refused both as the top-level type and as the type of a field reached
@@ -198,11 +318,13 @@
         assertThrows(IllegalArgumentException.class, () -> JsonMapper.fromJson("[[\"a\"]]", genericArray));
         assertThrows(IllegalArgumentException.class,
                 () -> JsonMapper.fromJson("{\"lists\":[[\"a\"]]}", GenericArrayHolder.class));
-        // Raw List and Map classes give no element type and are refused, and so is a raw List
-        // field inside a bean.
+        // Raw List and Map classes give no element type and are refused, and so are raw List and
+        // Map fields inside a bean.
         assertThrows(IllegalArgumentException.class, () -> JsonMapper.fromJson("[1]", List.class));
         assertThrows(IllegalArgumentException.class, () -> JsonMapper.fromJson("{n:5,s:'str'}", Map.class));
         assertThrows(IllegalArgumentException.class,
                 () -> JsonMapper.fromJson("{\"list\":[1]}", RawListHolder.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> JsonMapper.fromJson("{\"map\":{\"a\":1}}", RawMapHolder.class));
     }
 }
